The PK controls in the PK room can fall out of step with reality. Whether the start/end area is shown for the user's role is decided only once, when the view is set up. If the room info arrives after that, a role 2 user keeps seeing controls that should be hidden. Nothing stops a second tap on start or end while the first request is still running, so duplicate start or end calls can reach the server. The controls should follow the role whenever room info loads, and ignore taps while a request is pending.

Today the fragment decides two separate things about the PK controls. The first is whether the whole control area, llPKOp, is visible. The second is which of the two buttons inside it is shown. The area decision happens only in initView. It reads RoomChatManager's room info at that moment. If the role is 2 the area is hidden, for any other role it is shown, and if there is no room info yet it is shown. The button decision happens in both onRoomInfoLoaded and onPkResult, as two copies of the same block. Step 0 shows tvStartPk and hides tvEndPk, and any other step does the reverse.

The gap in the first decision is timing. initView runs when the view is built, and at that point room info may well still be null. In that case the area is made visible "for now" and nothing ever looks at it again. onRoomInfoLoaded, which is exactly the moment the role becomes known, only touches the buttons and the seat grid. Take a user with role 2 who enters a room whose info is fetched after the view is created. initView sees null room info and sets llPKOp to VISIBLE. onRoomInfoLoaded then arrives with getRole() equal to 2 and leaves the area visible. That user can now press start or end PK.

The gap in the second decision is the request flow. showSjbhDialog and showYmlyDialog check for room info, show the loading dialog, and fire startPk or endPk. Nothing records that a request is in flight. The loading dialog probably blocks the screen once it is up. Even so, two taps delivered back to back both run the click listener before anything blocks. Each tap builds its own params map and sends its own request. The buttons also stay enabled throughout. The file's own comments say the screen only changes when a later PK result message arrives, so the button that was tapped stays on screen and stays tappable for the whole round trip.

I want one place that owns each rule, so that every caller applies the same logic. For the area, I move the role rule into a helper that takes a RoomInfo. initView calls it with RoomChatManager's room info, exactly as before, and onRoomInfoLoaded calls it with the roomInfo it receives. The helper keeps today's outcomes: null room info shows the area, role 2 hides it, and any other role shows it. It also checks llPKOp for null. initView can rely on views being bound, but onRoomInfoLoaded already guards every view it touches because the binding's unbind nulls them. The helper has to be safe in both places.

For the buttons, I fold the two identical visibility blocks into a second helper that takes the PK step. It keeps the same rule: step 0 means start visible and end gone, and anything else means the opposite. It also sets each button's enabled state from a new pending flag. Folding the duplicates is not cosmetic. Once enabled state is part of the rule, two copies would have to be kept in agreement by hand. A PK result message that lands while a request is running must not quietly re-enable a button.

For the in-flight state, I add a boolean field and a small setter that stores the flag and sets both buttons' enabled state to match, with null checks. Each request method sets the flag before showing the loading dialog, and each onFinish clears it. The comments already describe onFinish as running after both success and failure, so the flag cannot stay stuck after an ordinary failed request. The guard goes after the existing room-info check, so the early return for missing room info behaves exactly as before. A tap made while the flag is set simply returns, with no toast and no dialog.

I considered keeping the buttons disabled after a successful request until the PK result message arrives. That would close the window between a successful response and the screen change as well. But it would tie the buttons to a message the fragment does not control. If that message is lost or delayed, the user would face a permanently dead button with no way to retry. Re-enabling in onFinish is the safer, local rule, and the server presumably rejects a start for a PK that is already running.

I also considered leaning on the loading dialog alone, since it is shown on every request. Whether it actually swallows touches depends on how showActivityLoadingDialog is implemented in the base class, which probably makes it modal, but that still has to be checked. Even if it is modal, it does nothing for taps queued before it appears. A flag in the fragment covers both cases without relying on that detail.

Some edge cases need care. The request is observed with the fragment as lifecycle owner, not the view, so onFinish can in principle run after the views are unbound. That is why the setter null-checks both TextViews. The flag itself lives on the fragment, so it is discarded along with the fragment. If the view is rebuilt while a request is running, initView wires new buttons that start out enabled. The next onRoomInfoLoaded or onPkResult applies the flag to them through the button helper, and onFinish then re-enables them. A missed refresh in that narrow case only leaves them enabled, and the flag still blocks the duplicate call.

onPkResult keeps everything else it does today. The start animation still plays only for step 1. Status, time and result are still copied into the grid, and the value list still replaces the grid's values. Only the visibility block is swapped for the helper call. onRoomInfoLoaded likewise still copies step, remaining seconds and result into tyMicView after the controls are updated. I do not touch the area visibility from onPkResult, because the result message carries no role.

Two worked examples show the difference. First, room info is null at initView and later loads with role 2 and step 0. Today llPKOp ends VISIBLE with tvStartPk shown and enabled. With the new lines, onRoomInfoLoaded hides llPKOp, and the start button inside it is set visible and enabled, but the whole area is gone. Second, a user with role 1 taps start twice quickly. Today that produces two startPk calls, two showActivityLoadingDialog calls and, later, two onFinish hides. With the new lines, the first tap sets the flag and disables both buttons, the second tap returns early, and only one request is sent. When it finishes, both buttons are enabled again.

Nothing outside the file needs to change. The static factory keeps its name and its "roomId" argument, so the activity that creates this fragment is unaffected. The bound field names stay as they are for the generated view binding. The request parameters, the roomId and pkShowId keys, are untouched. Failure toasts and loading-dialog handling are the same.

A test should pin down several things. onRoomInfoLoaded with role 2 hides llPKOp even when initView ran with no room info. Any other role, or null room info in initView, leaves it visible. Step 0 versus steps 1 and 2 still toggles the two buttons exactly as before. A second click on either button while a request is pending sends no second request. After onFinish, whether the request failed or succeeded, both buttons report enabled again. A PK result message arriving mid-request must leave the newly visible button disabled until the request finishes.

The comment above the role check in initView described the rule inline. That comment now moves with the rule into the helper's documentation, and initView gets a short note saying why the rule lives elsewhere. The onFinish comment in the start request is extended to mention that the buttons become usable again. That keeps it accurate.

@@ -58,6 +58,12 @@
     LinearLayout llPKOp;
 
     /**
+     * True while a start or end PK request is in flight; both buttons stay disabled and further
+     * taps are ignored until the request finishes.
+     */
+    private boolean pkRequestPending;
+
+    /**
      * Builds the fragment with the room ID stored under the "roomId" argument key; Android keeps
      * fragment arguments when the fragment is recreated.
      */
@@ -73,23 +79,10 @@
     @Override
     protected void onRoomInfoLoaded(RoomInfo roomInfo) {
         super.onRoomInfoLoaded(roomInfo);
-        // Step 0 shows only the start button; any other step, for example 1 or 2, shows only the
-        // end button.
-        if (roomInfo.getPkStep() == 0) {
-            if (tvStartPk != null) {
-                tvStartPk.setVisibility(View.VISIBLE);
-            }
-            if (tvEndPk != null) {
-                tvEndPk.setVisibility(View.GONE);
-            }
-        } else {
-            if (tvStartPk != null) {
-                tvStartPk.setVisibility(View.GONE);
-            }
-            if (tvEndPk != null) {
-                tvEndPk.setVisibility(View.VISIBLE);
-            }
-        }
+        // The role is only known for sure once room info has loaded, so the control area is
+        // re-synced here as well as in initView.
+        updatePkOpVisibility(roomInfo);
+        updatePkButtons(roomInfo.getPkStep());
         if (tyMicView != null) {
             // Copies the PK step, remaining seconds and result into the grid, so a room that is
             // already mid-PK when its info loads shows the current state.
@@ -152,21 +145,7 @@
     @Override
     public void onPkResult(MsgPkReslutBean msgPkReslutBean) {
         // Same button rule as in onRoomInfoLoaded: step 0 shows start, any other step shows end.
-        if (msgPkReslutBean.getPkStep() == 0) {
-            if (tvStartPk != null) {
-                tvStartPk.setVisibility(View.VISIBLE);
-            }
-            if (tvEndPk != null) {
-                tvEndPk.setVisibility(View.GONE);
-            }
-        } else {
-            if (tvStartPk != null) {
-                tvStartPk.setVisibility(View.GONE);
-            }
-            if (tvEndPk != null) {
-                tvEndPk.setVisibility(View.VISIBLE);
-            }
-        }
+        updatePkButtons(msgPkReslutBean.getPkStep());
         if (tyMicView != null) {
             // The start animation plays only when the message carries step 1; a message with step
             // 2 updates status, time and result but plays nothing.
@@ -211,18 +190,54 @@
             showYmlyDialog();
         });
 
-        // With room info loaded, role 2 hides the PK controls and any other role shows them; with
-        // no room info yet they are shown.
-        if (RoomChatManager.getInstance().getRoomInfo() != null) {
-            if (RoomChatManager.getInstance().getRoomInfo().getRole() != 2) {
-                //显示开始pk
-                llPKOp.setVisibility(View.VISIBLE);
-
-            } else {
-                llPKOp.setVisibility(View.GONE);
-            }
+        // The role rule is shared with onRoomInfoLoaded, which applies it again once room info
+        // arrives.
+        updatePkOpVisibility(RoomChatManager.getInstance().getRoomInfo());
+    }
+
+    /**
+     * Shows the start button for step 0 and the end button for any other step, for example 1 or 2;
+     * both stay disabled while a start or end request is in flight.
+     */
+    private void updatePkButtons(int pkStep) {
+        final boolean started = pkStep != 0;
+        if (tvStartPk != null) {
+            tvStartPk.setVisibility(started ? View.GONE : View.VISIBLE);
+            tvStartPk.setEnabled(!pkRequestPending);
+        }
+        if (tvEndPk != null) {
+            tvEndPk.setVisibility(started ? View.VISIBLE : View.GONE);
+            tvEndPk.setEnabled(!pkRequestPending);
+        }
+    }
+
+    /**
+     * With room info, role 2 hides the PK controls and any other role shows them; with no room
+     * info yet they are shown.
+     */
+    private void updatePkOpVisibility(RoomInfo roomInfo) {
+        if (llPKOp == null) {
+            return;
+        }
+        if (roomInfo != null && roomInfo.getRole() == 2) {
+            llPKOp.setVisibility(View.GONE);
         } else {
+            //显示开始pk
             llPKOp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a start or end request as running or finished and enables or disables both buttons
+     * to match; the buttons may already be unbound when a request finishes late.
+     */
+    private void setPkRequestPending(boolean pending) {
+        pkRequestPending = pending;
+        if (tvStartPk != null) {
+            tvStartPk.setEnabled(!pending);
+        }
+        if (tvEndPk != null) {
+            tvEndPk.setEnabled(!pending);
         }
     }
 
@@ -250,6 +265,11 @@
         if (roomInfo == null) {
             return;
         }
+        // A second tap while a start or end request is still running sends nothing.
+        if (pkRequestPending) {
+            return;
+        }
+        setPkRequestPending(true);
         // Shown before the request and hidden only in onFinish.
         showActivityLoadingDialog();
         Map<String, Object> params = new ArrayMap<>();
@@ -274,8 +294,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the loading dialog is always dismissed.
+                // Runs after success or failure, so the loading dialog is always dismissed and the
+                // buttons become usable again.
                 hideActivityLoadingDialog();
+                setPkRequestPending(false);
             }
 
             // the room state is updated by the PK result message, nothing to do here
@@ -292,6 +314,10 @@
         if (roomInfo == null) {
             return;
         }
+        if (pkRequestPending) {
+            return;
+        }
+        setPkRequestPending(true);
         showActivityLoadingDialog();
         Map<String, Object> params = new ArrayMap<>();
         params.put("roomId", RoomChatManager.getInstance().getRoomId2());
@@ -315,6 +341,7 @@
             public void onFinish() {
                 super.onFinish();
                 hideActivityLoadingDialog();
+                setPkRequestPending(false);
             }
 
             // the room state is updated by the PK result message, nothing to do here
